The test driver only starts the app and reads it. It claims to drive the app as a user would, yet a test cannot tap a button or a list entry by the text it shows. Tests that want to go further have to dig out views and call click methods by hand. Moving on to a screen that another one starts is also hand-written each time. When the splash starts nothing or the wrong screen, this goes unnoticed and tests fail later with confusing errors. The driver should find and click what a user sees, follow started screens, and fail with a clear message.

The driver today has two halves. The first half moves time forward: `idleUntil` and `settle` pump the main looper in 600 ms steps with short sleeps in between. The second half looks at the result: `texts` walks the view tree and joins the texts of visible text views with " | ", and `screenshot` draws the decor view into a PNG. `startApp` ties them together. It builds the splash activity, waits until `peekNextStartedActivity` is not null, takes that intent, builds `LottoMainActivity` from it and waits for a toast. Nothing in it acts the way a user acts. There is no way to press anything, so every test that wants a second screen must find the view and call its click method itself.

The cause is simply that the class stops at reading. Going from the splash to the main screen is written inline in `startApp`, and the same pattern, waiting for `peekNextStartedActivity` on some activity, probably recurs in other tests (the start-up test waits that way on an activity it calls `again`). That inline version has a weak spot. If the splash never starts anything within the ten seconds `idleUntil` allows, `getNextStartedActivity` returns null. That null is handed to `Robolectric.buildActivity`, and the main screen is probably built without the intent the splash meant to give it. The test then fails somewhere else, far from the real cause. If the splash started some other screen, the intent would be used for `LottoMainActivity` anyway.

I want three things added, all grounded in text a user reads. The first is finding the text view that shows a given text. The second is clicking it the way a tap would land. The third is following an activity to the one it starts, with a check of its type. These extend the class's own job rather than adding general helpers.

For finding, the existing `collectTexts` already encodes the rule for what counts as visible text. A view whose visibility is not `VISIBLE` is skipped with its whole subtree, and only `TextView`s with a non-empty text count. I do not want a second walker with a slightly different rule. So I turn the walker into one that gathers the matching `TextView`s into a list, in tree order. Then `texts` joins that list, and the new finder searches the same list. The join keeps the old output exactly. Every gathered text is non-empty, so the test `sb.length() > 0` is true exactly when something was appended before. Take a `LinearLayout` with a visible "Draws", a hidden "x" and an empty text view. Both the old and the new `texts` give "Draws".

The finder, `findText`, compares the whole text with `equals` and returns the first match. Substring matching would be friendlier, but in a lotto app numbers like "1" appear inside "12" and "31". An exact match avoids clicking the wrong ball. When nothing matches, it throws an `AssertionError` that lists what is on the screen. Asking for "Foo" on the tree above fails with `no text "Foo" in: Draws`, which says at once what the test saw instead.

Clicking is the part that needs care. The text view a user reads is rarely the clickable view itself. A button is a `TextView` and clickable, so it is clicked directly. A label inside a clickable layout must pass the click up to that layout. So `click` walks up from the found text view until it meets a view whose `isClickable` is true, then calls `performClick` on it.

Lists are the exception. Rows of an `AdapterView` are usually not clickable. The list dispatches item clicks itself. So while walking up, if the parent of the current view is an `AdapterView`, the current view is the row. I ask the list for `getPositionForView` and call `performItemClick` with that position and `getItemIdAtPosition`. This is what a tap on the row ends in, and the activity's item listener probably does the real work there. For a "Statistics" row at position 2, the click becomes `performItemClick(row, 2, id)`. Today a test has no such path at all.

There are edge cases in that walk. If a row is itself clickable (or some view inside it is), the loop stops at that view before it reaches the list. That matches a real tap, since a clickable child takes the touch before the list does. If `getPositionForView` gives `AdapterView.INVALID_POSITION`, the row is not attached, and I fail instead of clicking position -1. If the walk reaches the top of the tree, where the parent is no longer a `View`, nothing there takes clicks, and I fail naming the text. After any click I call `settle()`, so loaders and tasks started by the click deliver before the test looks again. This matches how `startApp` lets work finish before returning. A second `click` takes an `Activity` and uses its decor view. That is the root `texts` is already given with `getWindow().getDecorView()`.

Following started activities becomes `follow(from, type)`. It runs the same `idleUntil` on `peekNextStartedActivity` and takes the intent. If the intent is null, it fails with "<Activity> started no activity". If the component's class name is not `type.getName()`, it fails naming the intent and the expected type. Only then does it build and set up the activity from that intent. `startApp` then reduces to building the splash, following it to `LottoMainActivity` and waiting for the toast as before.

In the normal case, the result of `startApp` is the same as today. The same intent is consumed the same way and the same wait for the toast follows. The only change a caller notices is in the failure case. A splash that starts nothing, or starts something other than the main screen, now stops `startApp` with an assertion instead of going on with a built main screen. The task asks for that difference. The `from` parameter is captured in a lambda. It is never reassigned, so it is effectively final, as `splash` is today.

I considered another route the code suggests: making `idleUntil` itself throw when it times out. That would also surface the missing splash transition. But the tool that drives the screens without asserting waits for the toast with `idleUntil`, and a start-up test relies on it too. A throwing wait would change their behaviour in every slow case. The check belongs where the expectation is known, in `follow`, where the expected next screen is named. I also thought about switching pager tabs by clicking their titles. The tab widget's type is not known from these lines, though, and `tabFragment` already reaches the fragments through their pager tags, so I leave tabs alone.

The edits are an `AdapterView` import and `ArrayList`/`List` imports. The class comment grows to say the driver follows, reads and clicks. `startApp` gets the new `follow`. The text walker is reworked with the finder and both clicks after it. `settle`, `idleUntil`, `tabFragment`, `sumOfCounts`, `forgetDatabase` and `screenshot` keep their signatures and bodies. Callers of `texts` get the same strings.

A test should pin down four things. First, `texts` gives the same join for a tree with hidden and empty views. Second, `findText` fails with the listing when the text is missing. Third, clicking a label inside a clickable layout triggers that layout's listener. Fourth, clicking a list row reaches the item listener with the row's position. One more case belongs there: following an activity that starts nothing fails with the "started no activity" message instead of building the target.

@@ -9,6 +9,7 @@
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -20,6 +21,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -27,7 +30,8 @@
 import at.melrelin.matthias.lotto.db.ds.LottoStatisticsNrDataset;
 
 /**
- * Drives the app as a user would, from its launcher activity on (tests and AppStart).
+ * Drives the app as a user would, from its launcher activity on (tests and AppStart):
+ * it follows the screens one starts, reads their texts and clicks on them.
  */
 public final class AppDriver {
 
@@ -87,34 +91,103 @@
      */
     static LottoMainActivity startApp() throws Exception {
         final LottoSplashActivity splash = Robolectric.buildActivity(LottoSplashActivity.class).setup().get();
-        idleUntil(() -> shadowOf(splash).peekNextStartedActivity() != null);
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        LottoMainActivity main = Robolectric.buildActivity(LottoMainActivity.class, next).setup().get();
+        LottoMainActivity main = follow(splash, LottoMainActivity.class);
         idleUntil(() -> ShadowToast.getLatestToast() != null);
         return main;
     }
 
     /**
+     * Waits until the activity from has started another one, checks that it is of the given type, and starts it.
+     */
+    static <T extends Activity> T follow(Activity from, Class<T> type) throws InterruptedException {
+        idleUntil(() -> shadowOf(from).peekNextStartedActivity() != null);
+        Intent next = shadowOf(from).getNextStartedActivity();
+        if (next == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started no activity");
+        }
+        if (next.getComponent() == null || !type.getName().equals(next.getComponent().getClassName())) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started " + next + ", not " + type.getSimpleName());
+        }
+        return Robolectric.buildActivity(type, next).setup().get();
+    }
+
+    /**
      * All texts of the view tree, in order, separated by " | ".
      */
     static String texts(View view) {
         StringBuilder sb = new StringBuilder();
-        collectTexts(view, sb);
+        for (TextView text : textViews(view)) {
+            sb.append(sb.length() > 0 ? " | " : "").append(text.getText());
+        }
         return sb.toString();
     }
 
-    private static void collectTexts(View view, StringBuilder sb) {
+    /**
+     * The visible text views of the view tree that show a text, in order.
+     */
+    private static List<TextView> textViews(View view) {
+        List<TextView> found = new ArrayList<>();
+        collectTextViews(view, found);
+        return found;
+    }
+
+    private static void collectTextViews(View view, List<TextView> found) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            sb.append(sb.length() > 0 ? " | " : "").append(((TextView) view).getText());
+            found.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collectTexts(((ViewGroup) view).getChildAt(i), sb);
-            }
-        }
+                collectTextViews(((ViewGroup) view).getChildAt(i), found);
+            }
+        }
+    }
+
+    /**
+     * The first visible text view of the view tree that shows exactly text; fails naming the texts there are.
+     */
+    static TextView findText(View root, String text) {
+        for (TextView view : textViews(root)) {
+            if (text.equals(view.getText().toString())) {
+                return view;
+            }
+        }
+        throw new AssertionError("no text \"" + text + "\" in: " + texts(root));
+    }
+
+    /**
+     * Clicks on the text as a user would: on the nearest clickable view around it, or on its item of a list,
+     * then lets the app react.
+     */
+    static void click(View root, String text) throws InterruptedException {
+        View target = findText(root, text);
+        while (!target.isClickable()) {
+            if (target.getParent() instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) target.getParent();
+                int position = list.getPositionForView(target);
+                if (position == AdapterView.INVALID_POSITION) {
+                    throw new AssertionError("\"" + text + "\" is in no item of its list");
+                }
+                list.performItemClick(target, position, list.getItemIdAtPosition(position));
+                settle();
+                return;
+            }
+            if (!(target.getParent() instanceof View)) {
+                throw new AssertionError("nothing to click on at \"" + text + "\"");
+            }
+            target = (View) target.getParent();
+        }
+        target.performClick();
+        settle();
+    }
+
+    /**
+     * Clicks on the text in the activity's window.
+     */
+    static void click(Activity activity, String text) throws InterruptedException {
+        click(activity.getWindow().getDecorView(), text);
     }
 
     /**
